The start runner prints only "screen n: class" and leaves PNGs in target/screens/. It never says why a screen ended. A screen may have started another, finished on its own, or just run out of time, and a screen whose window never got a size leaves no picture at all. When the chain hits the screen limit it stops silently. PNGs from an earlier, longer run also stay behind next to the new ones, which is misleading. The run should clear old PNGs and report, on the console and in target/screens/screens.txt, how each screen ended and whether the chain was cut off.

Today the runner builds each activity, prints "screen n: " plus the class name, and then ticks the main looper in 100 ms steps until either `getNextStartedActivity` returns an intent or `SCREEN_MILLIS` has passed. Once the inner loop ends, the outer loop checks `next != null && n <= MAX_SCREENS` and either follows the intent or stops. None of that decision is written down. From the console alone, someone reading the output cannot tell a screen that started the next one from a screen that simply sat for six seconds. They also cannot tell those apart from a screen that called `finish()` without starting anything.

The cut-off is the sharpest case. If the app keeps starting activities, the outer loop ends because `n` passes `MAX_SCREENS`, and `next` still holds a real, unfollowed intent. The runner drops it without a word. The Javadoc on `MAX_SCREENS` says a longer chain "is cut off here", but the output never says that it was.

The second problem is the folder. `screens.mkdirs()` only creates it. Every file a previous run wrote stays there. The PNG names are `n + "-" + simpleName + ".png"`, so a run that now stops after two screens leaves the earlier run's 3-…, 4-… files in place. Someone looking at the folder sees a chain that did not happen this time.

The third is silent drawing failure. `draw` returns early when the decor view has zero width or height, and nothing records that. A screen that never got laid out during its whole time ends up with a console line and no PNG, and nothing explains the gap.

I want one report that describes exactly this run. It is printed as it goes, the same lines are written to `target/screens/screens.txt` at the end, and the folder holds only this run's PNGs. I keep the existing "screen n: class" line word for word, because anything reading the console today should keep working. Below it I add an indented line saying how the screen ended.

For the ending there are three cases, checked in order. If `next` is non-null, the screen started something, and I name it. If `activity.isFinishing()` is true, it finished without starting another screen. Otherwise it "started nothing within SCREEN_MILLIS ms". Checking `next` first matters because an activity that starts its successor and finishes itself in the same tick, as a splash screen usually does, should read as "started …", not "finished". I considered testing `isFinishing` first, but that would hide the very transition the runner exists to follow. For the timeout text I use `SCREEN_MILLIS` as it stands. With the default 6000 the loop makes 60 ticks of 100 ms, so "within 6000 ms" is exact. With a value that is not a multiple of 100 the looper runs slightly longer, but the number still matches the setting the user gave.

To name the started screen I need a small `describe(Intent)` that returns the component's class name, or the intent's `toString()` when there is no component. The loop itself still requires a component, because the next iteration calls `next.getComponent().getClassName()` unguarded. I leave that as it is. The report line is printed before that happens, though, so an intent without a component now at least shows up on the console before the NullPointerException. In that case screens.txt is not written, since the write comes after the loop. I accept that. The console carries the same lines.

For drawing, `draw` now returns a boolean: false on the zero-size early return, true after the PNG is written. The loop keeps `drawn |= draw(...)` per screen, and if it stays false the ending line gets "; nothing was drawn". The comment in `draw` about a zero-size tick still holds. I extend it to say that such a tick returns false. The comment in the loop about the same file being rewritten every tick stays true as well.

After the outer loop, `next != null` can only mean one thing, because the loop condition is `next != null && n <= MAX_SCREENS`: the limit stopped it. In that case the report adds "cut off after MAX_SCREENS screens; next would be …". If `start.maxScreens` is 0 the loop never runs and the launcher intent itself is reported as cut off, which is honest. Then the lines go to screens.txt with `Files.write` in UTF-8, and the server is stopped as before. To avoid pairing every `println` with `report.add`, I add a tiny `say(report, line)` that does both.

For the stale files, I delete only names ending in ".png" right after `mkdirs()`, before anything is drawn. I do not delete the whole directory, because someone may keep other things under target/screens, and screens.txt is overwritten anyway. `listFiles()` can return null if the path is not a readable directory, so I check for that.

Here is an example. Say a previous run produced 1-Splash.png, 2-Main.png and 3-Detail.png. This run's Splash starts Main, and Main then waits. Today the console shows two "screen" lines, and the folder still holds 3-Detail.png from before. With the new code, the old PNGs are deleted first. The console and screens.txt read: "screen 1: …Splash", "  started …Main", "screen 2: …Main", "  started nothing within 6000 ms". The folder holds only the two new PNGs. If the app instead loops Splash → Main → Splash forever with the defaults, today there are ten screen lines and then silence. Now the tenth screen's line is followed by "  started …Splash" and "cut off after 10 screens; next would be …Splash".

I also update the class Javadoc to describe the clearing, the endings and the report file, and the `MAX_SCREENS` comment to say the cut is reported. For checking: a screen that finishes without starting anything should read "finished without starting another screen". A run whose decor never lays out should show "; nothing was drawn". The cut-off line should appear exactly when the limit, not the app, ended the chain. And no PNG from a previous run should remain.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,10 @@
  * The start command's runner (README): Robolectric does the host's part and no more. It starts
  * the server stand-in, finds the launcher activity in the manifest, starts it with the launcher
  * intent, runs the main looper, follows each activity that the app itself starts, and for each
- * screen prints the activity's class and writes a PNG of it to target/screens/.
+ * screen prints the activity's class and writes a PNG of it to target/screens/. PNGs left there by
+ * an earlier run are deleted first. For each screen it also tells how the screen ended (it started
+ * another, it finished, or its time ran out, and whether anything was drawn) and whether the chain
+ * was cut off, and writes the same lines to target/screens/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +51,7 @@
     private static final long SCREEN_MILLIS = Long.getLong("start.screenMillis", 6000);
     /**
      * Read from the start.maxScreens system property, 10 by default. A longer chain of starts is
-     * cut off here.
+     * cut off here, and the report says so.
      */
     private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 10);
 
@@ -68,21 +75,32 @@
         launcher.setClassName(app, main.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // A shorter chain than last time would otherwise leave the old run's later PNGs behind.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        List<String> report = new ArrayList<>();
         Intent next = launcher;
         for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
             // Every followed intent must name its component, since getComponent is not checked for
             // null. The class must also be an Activity, or asSubclass throws.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("screen " + n + ": " + type.getName());
+            say(report, "screen " + n + ": " + type.getName());
             next = null;
+            boolean drawn = false;
             // With the default 6000 ms this is at most 60 ticks. The loop ends early on the first
             // tick that finds a started activity.
             for (long t = 0; t < SCREEN_MILLIS && next == null; t += 100) {
                 if (!activity.isFinishing()) {
                     // Written to the same file on every tick, so the PNG left holds the last frame
                     // before the screen moved on or its time ran out.
-                    draw(activity, new File(screens, n + "-" + type.getSimpleName() + ".png"));
+                    drawn |= draw(activity, new File(screens, n + "-" + type.getSimpleName() + ".png"));
                 }
                 // idleFor moves the looper's clock by 100 ms, and the sleep gives other threads
                 // the same span of real time.
@@ -90,16 +108,36 @@
                 Thread.sleep(100);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // A start is checked first: a screen that starts the next one and finishes itself in
+            // the same tick moved on, it did not just end.
+            String end;
+            if (next != null) {
+                end = "started " + describe(next);
+            } else if (activity.isFinishing()) {
+                end = "finished without starting another screen";
+            } else {
+                end = "started nothing within " + SCREEN_MILLIS + " ms";
+            }
+            if (!drawn) {
+                end += "; nothing was drawn";
+            }
+            say(report, "  " + end);
         }
+        // The loop only ends with an intent still pending when the screen limit stopped it.
+        if (next != null) {
+            say(report, "cut off after " + MAX_SCREENS + " screens; next would be " + describe(next));
+        }
+        Files.write(new File(screens, "screens.txt").toPath(), report, StandardCharsets.UTF_8);
         server.stop();
     }
 
-    private static void draw(Activity activity, File file) throws Exception {
+    /** Draws the activity's window to the file; false when the window has no size yet. */
+    private static boolean draw(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A window that is not yet laid out has no size, and createBitmap rejects a zero width or
-        // height, so such a tick draws nothing.
+        // height, so such a tick draws nothing and returns false.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -107,5 +145,17 @@
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
+    }
+
+    /** The class an intent names, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Prints a report line and keeps it for target/screens/screens.txt. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 }
